The splash-screen tests pin down which screens open, but not much about timing or what else happens along the way. The guide test waits a single second on the last page and never checks that the guide stays put before that second ends, or on earlier pages. The advert test only looks after five seconds, so it would pass if the advert closed at once. It also never checks that the background service starts or that no extra screen opens. The tests should bracket these delays the way the splash delay already is, and state the expected routing fully.

Today the splash() helper brackets the splash delay. It passes 1900 ms and checks that nothing has been started, then passes 200 ms more and checks that the splash is finishing. That part is tight. The other timed behaviour in the file is not. firstRunShowsTheGuideThenLogin sets the pager to item 4, passes 1000 ms and reads the next started activity. storedAdvertOpensOnTopAndClosesItself passes 5000 ms and checks that the advert is finishing. Neither test looks at the state before its delay. An advert that finishes the moment it is created passes. So does a guide that jumps to login as soon as the last page is selected.

The guide test has a second gap. The comment says that reaching the last page and waiting a second moves on to login. Nothing checks the other half of that rule: the earlier pages must not move on, however long they are shown. A guide that starts login on a timer no matter which page is showing would pass the current test, because page 4 is the only one it ever selects.

The routing checks are also uneven. laterRunWithoutLoginKeyGoesToLogin checks that MTService is started and that login is the only screen. The first-run path never checks that the guide is the only screen the splash opens. The advert path checks neither the service nor that nothing opens after login. The header says later runs without a login key start the background service. The advert test is exactly such a run: it sets has_guide and stores no key. So it should see the service as well.

I want the same bracketing style splash() already uses, rather than some new way of measuring time. For the guide that means passing 900 ms on the last page and peeking to find nothing, then passing 200 ms and reading the login intent. Under the present test, selecting item 4 and passing 1000 ms gives a login intent. Under the new one, the peek after 900 ms gives null and the read after 1100 ms in total gives LoginActivity. For the advert the idea is the same: pass 4900 ms and assert it is not finishing, then pass 200 ms and assert it is. Previously only the 5000 ms point was observed. Now a false answer at 4900 ms and a true one at 5100 ms pin the delay to that window. Neither check is loosened. The final assertions stay, and each gains a lower bound.

Two tests now need a splash that has already routed to the guide, so I pull that into a small guide() helper next to splash(). It runs splash(), takes the guide with Harness.next, and then checks that getNextStartedActivity on the splash returns null. I rely on Harness.next consuming the started intent, much as the later-run test probably does when it checks for null after taking login. That means the null check really says the guide was the only screen. Putting the check in the helper means both guide tests get it without repeating it.

The new test, guideWaitsOnEarlierPages, walks the pager through items 0 to 3. On each it passes 2000 ms, twice the last page's delay, and peeks for a started activity, expecting null. At the end it asserts the guide is not finishing. Item 0 is probably already current, so setting it is harmless and still starts the first wait. I use peek rather than get here because nothing should be there. If something did show up, the failure should name the page loop, not lose the intent.

In the advert test, the service check goes right after splash(), copied from the later-run test so both compare against the same class name. After the advert and login are taken with Harness.next, a getNextStartedActivity on the splash must return null. That says these two are the only screens, in that order. The existing comment about the five seconds is split so that each half sits beside the check it describes.

The header comment at the top of the file has to follow. It now describes the guide as the only first-run screen, moving on only from its last page and after a second there. It describes the advert as staying five seconds before it closes. The new checks use assertFalse, so that static import joins assertEquals and assertTrue. Nothing else in the file changes. laterRunWithoutLoginKeyGoesToLogin and splash() stay as they are, and the pager type keeps the fully qualified form the guide test already uses.

One edge case is the total time. The advert test now passes 5100 ms after the splash rather than 5000. That only matters if the advert does something else right after closing, and the test reads nothing afterwards. On the guide side, the walk through earlier pages leaves the pager on item 3, and that test ends there, so the extra time cannot leak into another test.

@@ -1,11 +1,13 @@
 /*
  * Checks where the splash screen goes once its delay ends. On the first run it goes to the guide
- * and then to login. On later runs without a stored login key it starts the background service and
- * goes to login. With a stored advert it opens the advert screen, which closes itself.
+ * alone, which moves on to login only from its last page and after a second there. On later runs
+ * without a stored login key it starts the background service and goes to login. With a stored
+ * advert it also opens the advert screen, which stays five seconds and then closes itself.
  */
 package cn.renrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,39 @@
         return logo;
     }
 
+    /** Runs the splash on a first run and returns the guide, the only screen it starts. */
+    private GuideActivity guide() {
+        LogoActivity logo = splash();
+        GuideActivity guide = Harness.next(logo, GuideActivity.class);
+        assertEquals(null, shadowOf(logo).getNextStartedActivity());
+        return guide;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() {
-        GuideActivity guide = Harness.next(splash(), GuideActivity.class);
+        GuideActivity guide = guide();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
         // The guide has five pages; reaching the last one and waiting a second moves on to login.
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(4);
-        Harness.pass(1000);
+        Harness.pass(900);
+        assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+        Harness.pass(200);
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideWaitsOnEarlierPages() {
+        GuideActivity guide = guide();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+        // However long each of the first four pages is shown, the guide does not move on.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            Harness.pass(2000);
+            assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+        }
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -74,11 +99,17 @@
         adv.imgPath = "/nonexistent.png";
         MTApplication.getInstance().setAdv(adv);
         LogoActivity logo = splash();
-        // The advert screen is started first, then login; five seconds later the advert screen has
-        // finished on its own.
+        // As on any later run, the splash starts the app's MTService.
+        Intent service = shadowOf(MTApplication.getInstance()).getNextStartedService();
+        assertEquals("cn.renrodex.app.MTService", service.getComponent().getClassName());
+        // The advert screen is started first, then login, and nothing else.
         AdvActivity advert = Harness.next(logo, AdvActivity.class);
         Harness.next(logo, LoginActivity.class);
-        Harness.pass(5000);
+        assertEquals(null, shadowOf(logo).getNextStartedActivity());
+        // The advert screen stays up for five seconds and then finishes on its own.
+        Harness.pass(4900);
+        assertFalse(advert.isFinishing());
+        Harness.pass(200);
         assertTrue(advert.isFinishing());
     }
 }
